The continue branch of the sign-up click listener reads the email, name and phone fields with three copies of the same null-check, convert and trim expression. Because of how that expression is built, a layout without an EditText sends the four-character text "null" to the view model, which cannot tell it apart from a user who typed "null". The option buttons also repeat the same fetch-and-send code three times. The dispatcher should be reworked so that each action is short and plain, and so that a missing field reaches the view model as an empty value.

Today onClick switches on the fixed action id. Id 0 navigates up. Ids 1, 2 and 3 each fetch the view model and hand it one of the shared SignUpOption singletons. Any other id reads the form and sends one ContinueClick. Every branch opens with the same two lines: an unused local that reads SignUpFragment.DEFAULT_INDEX, and the not-null check on the fragment. The option branches differ only in which singleton they pass. The form branch repeats one long expression three times: get the EditText from a layout, fall back to null, run String.valueOf, trim and call toString.

That expression causes a real problem. When a layout has no EditText, the ternary yields null, and String.valueOf(null) gives the text "null". Strings.trim leaves that untouched, so the view model gets "null" as the email, name or phone. The existing comment already describes this. Nothing downstream can tell that value from real input, so validation in the view model would treat an absent field as a four-letter answer. A null Editable from getText would end the same way.

I want one small helper that reads a field. It returns an empty string when the EditText is missing or has no text. Otherwise it trims the text exactly as now, passing a String into Strings.trim and calling toString on the result. The three form reads then become one line each. The read order stays email, picker number, name, phone, so the picker is still queried between the email and name reads. The comment about "null" now describes behaviour that no longer happens, so it becomes a short note that a missing EditText counts as empty. The class header comment says the fields go to the view model "as read", and it has to say instead that they arrive trimmed and that a missing EditText counts as an empty field.

The option branches get a second helper that takes the fragment and a SignUpOption, fetches the view model and calls onEvent. Each case shrinks to one call plus break. Only SignUpOption is passed, the same static type the old locals had, so it hits the same onEvent overload. The comment about the options being shared singletons stays, now above the call in the first option case.

The not-null check on the fragment moves in front of the switch. Every branch ran it first before, so hoisting it keeps the order: the check still happens before any navigation, view model access or binding read. The DEFAULT_INDEX locals are never used. The fragment class is necessarily loaded by the time a listener holding a fragment instance fires, so dropping those reads changes nothing visible.

I considered leaving the fields as they are and having the view model reject "null". That puts the fix on the wrong side, because the view model can no longer tell whether a user really typed that. I also considered replacing the ternary with one that yields "" inline in each of the three places. That keeps the triplication and leaves the next field to copy the pattern again. A single reader is the natural unit here, since every text field in this form goes through the same steps.

A few things are deliberately untouched. The picker number still comes from getNumber and the validity flag from isValid. The ContinueClick argument order and the requireActivity call with its check stay in the tail of the default branch. Ids outside 0 to 3 still all fall into the form branch, so the submit button's 4 behaves as before, and so would any other value. No public name changes. The fields actionId and fragment and the two-argument constructor stay, so every existing construction with a literal id still compiles and gets the same action. The new helpers are private and static and use only types the listener already imports.

Here is an example with a name field holding "  Ada  " and an email field that has its EditText. The old code produces "Ada" for the name and the trimmed email, and the new code produces exactly the same, because the trim path is identical. Now take an email layout that returns no EditText. Under the old lines, trimEnd is "null" and ContinueClick carries "null" as the email. Under the new lines, trimEnd is the empty string. The picker number and validity flag are the same in both cases, because they never touched the EditText.

A missing phone EditText is a case worth thinking through. The typed phone text now arrives empty, while the picker may still report a number and a validity flag of its own. That split already existed, and how to reconcile it is the view model's concern. Only the placeholder text changes, not which values are sent.

A test should build the listener with each id and check what the view model receives. Ids 1 to 3 should deliver the email, phone and Google singletons, the same instances on repeated clicks. Id 0 should navigate up. For the form branch, a test should cover a layout lacking an EditText and assert that the corresponding ContinueClick field is empty, not "null". It should also assert that padded input is still trimmed and that an id such as 7 behaves exactly like 4.

@@ -2,7 +2,8 @@
  * Shared click listener whose actionId picks what a button on the sign-up screen does. Id 0
  * navigates up, 1 to 3 send the email, phone or Google SignUpOption to the view model, and any
  * other id reads the form and sends one ContinueClick. Nothing is validated here except asking the
- * country picker whether its number is valid; the text fields go to the view model as read.
+ * country picker whether its number is valid; the text fields go to the view model trimmed, and a
+ * layout without an EditText counts as an empty field rather than the text "null".
  */
 package app.signup;
 
@@ -35,49 +36,30 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         SignUpFragment signUpFragment = this.fragment;
+        Checks.checkNotNullParameter(signUpFragment, "this$0");
         switch (actionId) {
             case 0:
-                int defaultIndex = SignUpFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(signUpFragment, "this$0");
                 NavigationHelper.findNavController(signUpFragment).navigateUp();
                 break;
             case 1:
-                int defaultIndex2 = SignUpFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(signUpFragment, "this$0");
-                SignUpViewModel viewModel = signUpFragment.getViewModel();
                 // The options are shared singletons, so the view model receives the same instance
                 // on every click.
-                SignUpOption signUpOption = SignUpOption.emailSignUp;
-                viewModel.onEvent(signUpOption);
+                sendOption(signUpFragment, SignUpOption.emailSignUp);
                 break;
             case 2:
-                int defaultIndex3 = SignUpFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(signUpFragment, "this$0");
-                SignUpViewModel viewModel2 = signUpFragment.getViewModel();
-                SignUpOption signUpOption2 = SignUpOption.phoneSignUp;
-                viewModel2.onEvent(signUpOption2);
+                sendOption(signUpFragment, SignUpOption.phoneSignUp);
                 break;
             case 3:
-                int defaultIndex4 = SignUpFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(signUpFragment, "this$0");
-                SignUpViewModel viewModel3 = signUpFragment.getViewModel();
-                SignUpOption signUpOption3 = SignUpOption.googleSignUp;
-                viewModel3.onEvent(signUpOption3);
+                sendOption(signUpFragment, SignUpOption.googleSignUp);
                 break;
             default:
-                int defaultIndex5 = SignUpFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(signUpFragment, "this$0");
-                EditText editText = signUpFragment.getBinding().emailLayout.getEditText();
-                // If the layout has no EditText, the ternary yields null and String.valueOf turns
-                // it into the four-character text "null" before Strings.trim runs.
-                String trimEnd = Strings.trim(String.valueOf(editText == null ? null : editText.getText())).toString();
+                // A layout without an EditText reads as an empty field, never as the text "null".
+                String trimEnd = readField(signUpFragment.getBinding().emailLayout.getEditText());
                 // The picker's number is sent alongside the raw phone text read below, and both go
                 // into ContinueClick.
                 String value = signUpFragment.getBinding().countryCodePicker.getNumber();
-                EditText editText2 = signUpFragment.getBinding().nameLayout.getEditText();
-                String trimEnd2 = Strings.trim(String.valueOf(editText2 == null ? null : editText2.getText())).toString();
-                EditText editText3 = signUpFragment.getBinding().phoneLayout.getEditText();
-                String trimEnd3 = Strings.trim(String.valueOf(editText3 == null ? null : editText3.getText())).toString();
+                String trimEnd2 = readField(signUpFragment.getBinding().nameLayout.getEditText());
+                String trimEnd3 = readField(signUpFragment.getBinding().phoneLayout.getEditText());
                 SignUpViewModel viewModel4 = signUpFragment.getViewModel();
                 FragmentActivity requireActivity = signUpFragment.requireActivity();
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -92,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends one of the shared SignUpOption singletons to the fragment's view model.
+     */
+    private static void sendOption(SignUpFragment signUpFragment, SignUpOption signUpOption) {
+        SignUpViewModel viewModel = signUpFragment.getViewModel();
+        viewModel.onEvent(signUpOption);
+    }
+
+    /**
+     * Returns the field's text trimmed at both ends. A missing EditText, or one with no text,
+     * reads as an empty string, so the view model never receives the four-character text "null".
+     */
+    private static String readField(EditText editText) {
+        CharSequence text = editText == null ? null : editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return Strings.trim(text.toString()).toString();
+    }
 }
